An entry in the third-party pay list shows a single amount that mixes money already paid with that method and money just entered, so a cashier cannot tell how much has already been taken. Enabled entries with an earlier payment should show the paid part in their state text, for example 已付30.00. If the order holds several payments with the same method, all of them should count, both in that text and in the amount shown at the start and after clearing; today only the first does. Disabled entries keep showing just 已停用, and unpaid ones show no text.

The entry holds one number, amount, and that number has two sources. The constructor takes money from a matching selected pay and then adds money from a matching item in getPayItems. Once the addition is done, nothing records how much came from which side. With 20 selected and 30 paid, the field says 50, and the comment in the constructor describes exactly that.

The state text offers no help either. getState has two answers: an empty string when the dish state is 0 and 已停用 for any other state. An enabled method that has already taken money looks the same there as one that has never been used. This is the natural slot for the missing information, because it is already a short label beside the entry's name and is empty in precisely the case I care about.

There is a second weakness that I cannot leave alone while doing this. The loop over the paid items stops at the first match, and so does the one in clear. If an order has been paid 30 and then 15 with the same method, only the 30 is counted. That is a questionable total today, and it would become a plainly false statement once the entry claims to say how much has been paid. So the paid part has to be a sum over all matching items.

Could the label use the full sum while amount keeps the first match? That would change fewer results, but the entry could then read 已付45.00 next to an amount of 30, which is worse than either number alone. I prefer that both come from one calculation, and the task asks for that. The selected side stays as it is: the entry picks up the first selected pay with its id, which looks like restoring one earlier input and not like totalling.

The plan is a paidAmount field next to amount, filled by a private sumPaidMoney method. The constructor stores the sum and adds it to whatever the selected pay contributed. clear stores a fresh sum and makes amount equal to it. Both places currently carry their own loop with the same matching rule, so one method replaces two copies that would otherwise both need the same correction.

I also consider computing the sum inside getState each time it is asked for, without a field. That would follow the order more closely, but amount is a snapshot taken at construction and in clear. A live label beside a snapshot amount could disagree with it in the middle of an input. Refreshing both at the same two moments keeps them telling the same story, and the price is that a payment arriving in between shows only after the next clear or when the entry is built again.

Take the first example through both versions. The order has 20 selected and 30 paid under the method's id, and the method is enabled. Under the present lines amount is 50 and getState gives an empty string. Under the new ones amount is still 50, paidAmount is 30 and getState gives 已付30.00. After clear, amount is 30 in both cases, and the label remains, since the money has indeed been paid.

The second example has nothing selected and two paid items of 30 and 15. At present amount starts at 30, and clear sets it to 30 again. With the new lines it is 45 in both places, and the label reads 已付45.00. This is the one case where an existing number changes, so it deserves to be stated openly in the task and not slipped in with the label.

Nothing paid must keep its current outcome. clear handles that today with a found flag that resets amount to 0 when no item matches. A sum that starts at 0 gives the same result without the flag, and a null list also yields 0, because sumPaidMoney keeps the null check that both loops have. In the constructor, adding 0 leaves the selected money untouched.

Walking the whole list does mean looking at items after the first match, which the early break avoids today. I see no new risk in that. Any method without a match already compares its id against every item in the list, so a paid item that lacks a method id would fail there now. The matching expression itself stays the same, with the item's id on the left and the dish's id on the right.

The amounts are doubles, so the label needs care at the edges. Two decimals hide the usual rounding noise of a sum such as 0.1 plus 0.2. If negative items cancel earlier ones, a tiny remainder could survive and print as 已付0.00, which is silly. For that reason the label is empty below 0.005, the point under which two decimals show zero. A negative total also falls under that limit and shows nothing.

A disabled method that has been paid raises a question of priority. I keep 已停用 alone there. That label tells the cashier why the entry cannot be used, and combining the two texts would alter a string that other code might compare. For enabled entries the text may now be non-empty, so it still has to be checked that whatever draws the list treats it as text to show and not as a sign that the entry is stopped. ThirdPaySelectView itself asks isEnable for that decision when it builds its entries, and it constructs them with the same four arguments, which do not change.

The two comments that describe the starting amount have to follow. The one at the top of the file says that the first existing pay item with the id is used, which becomes false, and it should also mention the separate paid part. The one in the constructor keeps its example of 20 and 30 and gains the value of paidAmount, plus a word on several payments. The new field gets a short note on when it is refreshed, since amount beside it is public and can be set on its own.

A test should build an entry on an order with 20 selected and 30 paid, and expect 50 with 已付30.00, then call clear and expect 30 with the same label. A second case with payments of 30 and 15 pins 45 at the start and after clear, ideally with an item of another method between them to show that it is skipped. The last cases are a paid but disabled method, which must give exactly 已停用, and an enabled one with a null or empty list of paid items, which must give an empty string and an amount of 0 after clear.

@@ -1,9 +1,9 @@
 /*
  * Wraps one pay method as a selectable entry in a ThirdPaySelectView list and holds the amount
  * shown for it. The starting amount adds the money of the first selected pay with the same method
- * id to that of the first existing pay item with that id. A click either opens the kickback input,
- * ignores the entry, or selects the method and runs a PaySelectionTask before reloading the
- * navigator.
+ * id to that of every existing pay item with that id. The paid part is also kept on its own, and
+ * an enabled entry shows it as its state text. A click either opens the kickback input, ignores
+ * the entry, or selects the method and runs a PaySelectionTask before reloading the navigator.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     public final ThirdPaySelectView selectionController;
     public final PayItem2 dish;
     public  double amount;
+    // The part of the order already paid with this method; refreshed on construction and in
+    // clear, and not touched when amount is set to something else.
+    public  double paidAmount;
     public  final DataViewHolder navigator;
     public final PaymentPanel order;
 
@@ -25,8 +28,9 @@
         this.dish = dish;
         this.navigator=navigator;
 
-        // With 20 already selected and 30 already paid under the same id, amount starts at 50;
-        // with neither, it stays 0.
+        // With 20 already selected and 30 already paid under the same id, amount starts at 50
+        // and paidAmount at 30; with neither, both stay 0. Several payments under the id are
+        // added up.
         List<PayOrderItem> records = order.getSelectedPays();
         if(records!=null) {
             Iterator iterator = records.iterator();
@@ -40,38 +44,16 @@
             }
         }
 
-        records = order.getPayItems();
-        if(records != null) {
-            Iterator iterator = records.iterator();
-
-            while(iterator.hasNext()) {
-                PayOrderItem record = (PayOrderItem)iterator.next();
-                if(record.getPayMethodId().equals(dish.getId())) {
-                    this.amount += record.getMoney();
-                    break;
-                }
-            }
-        }
+        this.paidAmount = this.sumPaidMoney();
+        this.amount += this.paidAmount;
 
     }
 
     @Override
     public void clear(){
-        List<PayOrderItem> records = this.order.getPayItems();
-        boolean found=false;
-        if(records!=null){
-            for (PayOrderItem item:records){
-                if(item.getPayMethodId().equals(this.dish.getId())){
-                    found=true;
-                    this.amount=item.getMoney();
-                    break;
-                }
-            }
-        }
-
-        if(!found){
-            this.amount=0;
-        }
+        // Only what is really paid survives a clear; without any payment this is 0.
+        this.paidAmount=this.sumPaidMoney();
+        this.amount=this.paidAmount;
 
     }
 
@@ -99,7 +81,12 @@
 
     @Override
     public String getState() {
-        return this.dish.getState()==0?"":"已停用";
+        // The stopped label takes precedence, even if the method has payments.
+        if(this.dish.getState()!=0){
+            return "已停用";
+        }
+
+        return this.getPaidLabel();
     }
 
     @Override
@@ -138,6 +125,35 @@
         return this.amount;
     }
 
+    /**
+     * Text for the paid part, e.g. "已付30.00", or an empty string if nothing is paid.
+     */
+    private String getPaidLabel() {
+        // Less than this would be printed as 0.00, so it counts as nothing paid.
+        if(this.paidAmount<0.005){
+            return "";
+        }
+
+        return "已付"+String.format("%.2f", this.paidAmount);
+    }
+
+    /**
+     * Adds up the money of all existing pay items of the order that use this pay method.
+     */
+    private double sumPaidMoney() {
+        double total=0;
+        List<PayOrderItem> records = this.order.getPayItems();
+        if(records!=null){
+            for (PayOrderItem item:records){
+                if(item.getPayMethodId().equals(this.dish.getId())){
+                    total+=item.getMoney();
+                }
+            }
+        }
+
+        return total;
+    }
+
 
 
 
